sendFormPost can only describe the expected reply with a Class, so a caller cannot ask for a generic type such as a map of items or a list of items. Passing the raw collection class yields untyped maps inside it, which fail later when they are used as items. Callers should optionally be able to give a full generic type and get a correctly typed value. When such a call receives an error reply, the value should be the parsed ServerJson, so that the error stays readable. If both a class and a full type are given, the full type wins. Existing calls must behave as they do today.

The only description of the expected reply that sendFormPost accepts today is clazz, a nullable Class. A null clazz means ServerJson, ServerJson itself reuses react, and any other class goes to Gson together with the reply text. A Class cannot carry type arguments, so a caller that expects a map from string to some item type has no way to say so.

Take the reply `[{"id":1},{"id":2}]` and a caller that passes List::class.java. The present last branch calls fromJson with the raw list class. With Gson's default handling the value is then a list of two generic maps, each holding id as the Double 1.0 or 2.0. Nothing fails at this point. The ClassCastException comes later, when the caller takes an element and uses it as its own item class.

The same reply with a null clazz does no better. The first branch asks Gson for a ServerJson, which is probably an ordinary object class, so Gson throws on the opening bracket and control moves to the catch. The comment there says that the raw text is cast as a fallback and that a failed cast is ignored. A String is not a ServerJson, so value probably stays null.

An array class is a partial way out, because a Java array class does keep its element type. It does not help with a map, or with a generic wrapper around a page of results. The real gap is that the function takes a Class where Gson is able to take a java.lang.reflect.Type. The null branch already uses exactly that overload, with a type taken from a TypeToken.

I therefore add an optional last parameter, valueType, of type Type? with the default null. Source callers that pass the five existing arguments still compile, and they reach the same choices as before. Code that is compiled against the old signature has to be rebuilt, as with any added default parameter. A callable reference to the function would also notice the longer signature, and I should check that none exists.

The tempting alternative is to widen clazz itself to Type?, because every Class is also a Type. I decide against it because the two kinds of caller need different results for an error reply. A class caller today gets its own class filled from whatever the error object contains, and it may rely on a non-null value. Changing that silently would be wrong, whereas a separate parameter lets the new rule apply only to calls that ask for it.

The error case needs a rule of its own because an error reply is a ServerJson object and not the requested type. Suppose the caller wants a list and the server answers with an object for which IsError() returns true. Under the present lines, List::class.java makes Gson throw, since it meets an object where it expects an array, and value probably ends up null. Under the new lines, react is not null and checked is true, so value is react and the caller can read the error from it.

This means that value has two possible types for a valueType call, so a caller has to look at checked before it casts. I accept that and state it in the function's documentation, because checked is already the flag for error replies. Leaving value null would be simpler to describe, but the caller would then have to parse the text again to learn what went wrong.

For the list reply with valueType set to the type of a list of items, the second branch of the new when passes that type to Gson. The value is then a list of two items whose id fields have the type that the item class declares, so 1 and 2 arrive as Ints if id is an Int. If both valueType and clazz are given, the two valueType branches come first, so clazz is ignored.

There is also the earlier step that parses every non-null reply as ServerJson. A bare array can never be one, so for an expected list this step would either return null or land in the catch, which logs and prints a stack trace. I skip it when valueType is given and the reply starts with an opening bracket after any whitespace. In that case react stays null, which is what the existing comment already describes for an unparseable reply. I keep the attempt for calls without valueType, so that their logging does not change either.

An object reply to a valueType call is still parsed as ServerJson. That matters because both the session check and the error flag depend on react, and a caller that expects a map must not lose them. An object that is a valid map and not an error should leave checked false, and it is then parsed a second time as the requested type. This relies on IsError() returning false for such objects, which is probably so but still has to be checked for replies without the usual fields.

The remaining edge cases follow from the existing code. A null reply is read as an empty string, for which Gson returns null, so value is null as it is for a class. A reply that is not an error but does not match valueType makes Gson throw, and it goes through the same catch as a class mismatch. I write the choice as a when instead of nesting two more levels of if and else, and the four existing branches keep their order and their expressions.

Tests should pin down the typed list, a typed map, and an error object in reply to a list type, where checked is true and value is the ServerJson. They should also cover an array with leading whitespace, an empty reply, and a call that gives both clazz and valueType. For compatibility, a call with five arguments should still return ServerJson for a null clazz and a parsed instance for any other class, including when the reply is an error.

@@ -2,7 +2,8 @@
  * Sends a form POST, wraps the raw reply in a TextHolder and parses it as ServerJson to flag error
  * replies and react to rejected sessions. Control runs in order: a throttle check, the request, a
  * parse, a possible logout, the error flag, the typed value, and finally mapping of any thrown
- * exception.
+ * exception. The typed value is described by a class or, for generic replies such as lists and
+ * maps, by a full type.
  */
 package app.api
 
@@ -19,6 +20,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -27,12 +29,30 @@
 import app.api.GsonHolder
 import okhttp3.FormBody
 
+/**
+ * Sends a form POST and returns the reply as raw text, an error flag and a typed value.
+ *
+ * The type of the returned value is chosen by [clazz] and [valueType]:
+ * - with neither of them, the value is a [ServerJson];
+ * - with [clazz] alone, the value is an instance of that class;
+ * - with [valueType], the value has that full type, and [clazz] is ignored.
+ *
+ * Use [valueType] for replies whose type has type arguments, which a class cannot carry, for
+ * example `object : TypeToken<Map<String, Item>>() {}.type`.
+ *
+ * An error reply does not have the type that [valueType] describes. In that case the value is the
+ * parsed [ServerJson], so check the error flag before casting the value. A call that passes only
+ * [clazz] gets an instance of that class for an error reply too.
+ *
+ * The value is null if the reply is empty or cannot be read as the requested type.
+ */
 suspend fun ApiHttpClient.sendFormPost(
     apiUrl: String,
     builder: FormBody.Builder?,
     reportKey: String?,
     message: String,
-    clazz: Class<*>?
+    clazz: Class<*>?,
+    valueType: Type? = null
 ): TextHolder {
     return try {
         // This runs before the request, so anything it throws goes through the exception mapping
@@ -48,8 +68,10 @@
         if(response!=null){
             try {
                 // A null or unparseable reply leaves react null, which skips the session check and
-                // leaves checked false.
-                react = response.fromJsonSafe(ServerJson::class.java)
+                // leaves checked false. A bare array is never a ServerJson, so when the caller
+                // gave a valueType it is not tried as one and react stays null as well.
+                if(valueType==null || !isJsonArray(response))
+                    react = response.fromJsonSafe(ServerJson::class.java)
             } catch (e: java.lang.Exception) {
                 Log.i("MYTAT","parse: "+e.message)
                 e.printStackTrace()
@@ -90,18 +112,25 @@
         }
 
         try {
-            // With no clazz the reply is parsed as ServerJson; with clazz ServerJson the earlier
-            // react is reused; any other class is parsed from the text, and a null reply is read
-            // as an empty string.
-            success.value = if (clazz == null)
-                GsonHolder.gson.fromJson(response ?: "", object : TypeToken<ServerJson>() {}.type)
-            else
-                if (ServerJson::class.java.simpleName == "String") {
+            // A valueType takes precedence over clazz: an error reply does not have that type, so
+            // the earlier react is returned for it, and any other reply is parsed as valueType.
+            // Without a valueType, no clazz means the reply is parsed as ServerJson; with clazz
+            // ServerJson the earlier react is reused; any other class is parsed from the text.
+            // A null reply is read as an empty string.
+            success.value = when {
+                valueType != null && react != null && success.checked==true ->
+                    react
+                valueType != null ->
+                    GsonHolder.gson.fromJson(response ?: "", valueType)
+                clazz == null ->
+                    GsonHolder.gson.fromJson(response ?: "", object : TypeToken<ServerJson>() {}.type)
+                ServerJson::class.java.simpleName == "String" ->
                     (response ?: "") as ServerJson
-                } else if (clazz == ServerJson::class.java) {
+                clazz == ServerJson::class.java ->
                     react
-                } else
+                else ->
                     GsonHolder.gson.fromJson(response ?: "", clazz)
+            }
         }catch (e: java.lang.Exception) {
             Log.i("MYTAT","parse: "+e.message)
             // As a fallback the raw text is cast; a failed cast is ignored, and the trace prints
@@ -131,3 +160,11 @@
         }
     }
 }
+
+/**
+ * Returns true if the first character of [text] that is not whitespace opens a JSON array. The
+ * rest of the text is not checked.
+ */
+private fun isJsonArray(text: String): Boolean {
+    return text.firstOrNull { !it.isWhitespace() } == '['
+}
